The public profile migration step overwrites whatever already sits in the new JSON entry and never shows whether the copy succeeded before it deletes the legacy data. If the target already holds differing profiles, they are lost without a trace. If the store accepts the write but returns something else, the only intact copy is still deleted. The migration should keep differing target data in a backup and confirm the written bytes before removing the legacy entry. It should also do nothing if the legacy entry is already empty.

Today execute resolves the target entry by the literal path "persistence/public_profiles.json". It passes legacyEntry.getBytes() straight into entry.setBytes and then calls legacyEntry.deleteValue. The ordering already protects against one failure: if setBytes throws, the RuntimeException is wrapped in StepExecutionException and the delete is never reached. That is the only safeguard. Whatever the target held before is replaced without being looked at, and the step never checks that the target now holds what was written.

Two cases lose data. First, the target may already contain profiles that differ from the legacy bytes, for example written by a newer component. The copy silently discards them. Second, setBytes may return normally while the stored value is not what was passed. The legacy value is then deleted anyway, and the step stops reporting pending work because hasPendingTasks only checks the legacy entry. The third case is minor: if execute runs when the legacy entry is already empty, it calls setBytes with null and clears the target.

I want execute to read the legacy bytes once into a local and return early if they are null. Then it should read the existing target bytes. If they are equal to the legacy bytes, there is nothing to write, and the legacy value can be deleted straight away. That case covers a run where setBytes succeeded but deleteValue threw. If the two differ and the target is not empty, the existing bytes go into a backup entry first. Then the legacy bytes are written, read back, and compared with Arrays.equals. Only on a match is the legacy value deleted. On a mismatch I throw an IllegalStateException inside the existing try. The current catch of RuntimeException turns it into a StepExecutionException, so the failure surface stays the same as today and I only rely on the constructor the file already uses.

I considered refusing to migrate when the target already has differing data. That would leave the step failing on every start, with no way forward short of manual cleanup. I also considered merging the two sets of profiles. That would mean parsing and rewriting the stored format, and the step deliberately copies bytes unchanged. Keeping a backup and letting the legacy data win keeps the current semantics and leaves the first differing target data recoverable.

The backup entry lives next to the target under the target path plus ".bak". I pull both paths into private constants so the target literal is not duplicated. The backup is written only if that entry is still empty. Otherwise a second run could overwrite the first backup: after a half-failed copy, the "existing" target bytes might already be the broken write. With the guard, the first real backup survives repeated attempts. The backup logic goes into a small private helper so execute stays readable.

Two examples. Suppose the legacy entry holds the bytes 97, 98, 99 and the target holds 120. Today the target ends up as 97, 98, 99, the 120 is gone, and the legacy entry is deleted. With the new logic, 120 is stored in the backup entry, provided it is empty. Then 97, 98, 99 is written and read back, compared equal, and the legacy entry is deleted. Now suppose the target already holds 97, 98, 99, the same as the legacy entry. Today it is rewritten and the legacy value is deleted. Under the new logic nothing is written, no backup is made, and the legacy value is deleted.

For edge cases: Arrays.equals treats a null target and non-null legacy data as different, so an empty target takes the write path without a backup, as it should. If the backup write itself throws, it happens before setBytes, so the target and the legacy entry are both untouched and the step can run again. If read-back fails, the target holds the new, suspect bytes. The legacy entry and any backup remain, so the next run leaves an existing backup as it is, rewrites, and checks again.

The header comment and the inline comment about ordering have to be corrected. They should describe the verification, the backup of differing data, and that a failed verification also ends in StepExecutionException. The plugin registration only constructs the step, and stepKey, hasPendingTasks, the priority and the messages are unchanged. The only behaviour a caller notices is the new backup entry, the extra failure when verification fails, and the no-op when the legacy entry is empty.

A test should pin down a few things. An empty target gets the legacy bytes and no backup. A differing target is preserved in the backup, and an existing backup is not overwritten. Equal target data leads to just the delete. A store that returns different bytes after setBytes produces StepExecutionException while the legacy entry still exists. A null legacy entry leaves the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Automatic setup step that moves stored public profiles from an old persistence entry to a JSON
  * entry under "persistence". hasPendingTasks reports work only while the legacy entry still has
- * bytes. execute copies those bytes to the new entry and then deletes the legacy value, so after a
- * successful run the step no longer reports pending work. Runtime failures are wrapped in
- * StepExecutionException.
+ * bytes. execute copies those bytes to the new entry, reads them back to verify the copy and only
+ * then deletes the legacy value, so after a successful run the step no longer reports pending work.
+ * Differing data already present in the new entry is kept in a backup entry before it is replaced.
+ * Runtime failures, including a failed verification, are wrapped in StepExecutionException.
  */
 package com.inet.pdfc.setupwizard.steps.publicprofiles;
 
@@ -17,6 +18,7 @@
 import com.inet.setupwizard.api.StepExecutionException;
 import com.inet.setupwizard.api.StepKey;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
 public class PublicProfileMigrationStep extends AutoSetupStep<EmptyStepConfig> {
 
     public static final StepKey STEP_KEY = new StepKey( "PublicProfileMigration" );
+
+    /** Path of the entry that receives the migrated public profiles. */
+    private static final String TARGET_PATH = "persistence/public_profiles.json";
+
+    /** Path of the entry that keeps differing data found in the target before it is replaced. */
+    private static final String BACKUP_PATH = TARGET_PATH + ".bak";
 
     @Override
     public StepKey stepKey() {
@@ -54,11 +62,25 @@
         PersistenceEntry legacyEntry = getLegacyEntry();
 
         try {
-            PersistenceEntry entry = Persistence.getInstance().resolve( "persistence/public_profiles.json" );
-            // The copy comes before the delete, so if setBytes throws, deleteValue is never
-            // reached and the legacy data stays in place for another run. The bytes are copied
-            // unchanged, with no format conversion.
-            entry.setBytes( legacyEntry.getBytes() );
+            byte[] legacyData = legacyEntry.getBytes();
+            if( legacyData == null ) {
+                // nothing left to migrate
+                return;
+            }
+            PersistenceEntry entry = Persistence.getInstance().resolve( TARGET_PATH );
+            byte[] existingData = entry.getBytes();
+            if( !Arrays.equals( existingData, legacyData ) ) {
+                if( existingData != null ) {
+                    backupExistingData( existingData );
+                }
+                // The bytes are copied unchanged, with no format conversion.
+                entry.setBytes( legacyData );
+                if( !Arrays.equals( entry.getBytes(), legacyData ) ) {
+                    throw new IllegalStateException( "Public profiles could not be verified after copying to " + TARGET_PATH );
+                }
+            }
+            // The copy and its verification come before the delete, so if either fails, deleteValue
+            // is never reached and the legacy data stays in place for another run.
             legacyEntry.deleteValue();
         } catch( RuntimeException e ) {
             throw new StepExecutionException( e );
@@ -75,4 +97,15 @@
         return () -> PDFCSetupWizardPlugin.MSG.getMsg( "publicProfiles.executionMessage" );
     }
 
+    /**
+     * Keeps data already present in the target entry before it is replaced. An existing backup is never
+     * overwritten, so a repeated run after a failed copy cannot replace the first backup with broken data.
+     */
+    private void backupExistingData( byte[] existingData ) {
+        PersistenceEntry backup = Persistence.getInstance().resolve( BACKUP_PATH );
+        if( backup.getBytes() == null ) {
+            backup.setBytes( existingData );
+        }
+    }
+
 }
